The authentication screen forgets what it is showing whenever it is recreated, for example on rotation. It always rebuilds its gadget from the intent's "action" extra. If the screen was opened to log out and the log-out has already finished and swapped in the log-in box, one rotation starts the log-out flow again. The "Log Out" analytics event is also sent a second time. The screen should keep showing the gadget that was on screen before recreation. Analytics events should count only real visits. A first launch must behave exactly as today.

Today onCreate decides everything from the intent. It reads the "action" extra, falls back to "login" when the extras or the value are missing, and then builds either a LogOutGadget or a LogInGadget. Only a case-insensitive "logout" picks the log-out path. The log-out listener's two callbacks remove vGadget from llParent and call createLogInBox, which builds a fresh log-in box and adds it with the weighted layout parameters. A matching logFlurryEvent call sits in each branch of onCreate.

The trouble is that onCreate runs again whenever Android recreates the activity, for example on rotation, and the intent is still the one that opened the screen. The activity keeps no record of what it currently shows. Consider an intent whose extras map "action" to "logout". The user opens the screen, the log-out completes, onLogOut swaps in the log-in box, and the user rotates the phone. onCreate sees "logout" again, builds a new LogOutGadget (which probably performs the log-out again), and sends "Log Out" to analytics a second time. The user sees the log-out gadget appear once more before being sent back to the log-in box. The same pattern inflates the "Log In" count on every rotation of a plain log-in screen.

The fix is for the screen to remember which gadget it is showing and to prefer that memory over the intent when it is being restored. A new field, strCurrentAction, holds one of two constants, ACTION_LOGIN or ACTION_LOGOUT. An onSaveInstanceState override writes it under a state key. In onCreate, strAction is first read from savedInstanceState. The intent extra is consulted only when that yields nothing, so the existing check "if(b != null)" becomes "if(strAction == null && b != null)". The "login" fallback and the case-insensitive "logout" comparison stay as they are, so every intent that works today picks the same gadget on a first launch.

I give the saved-state key its own name, "current_action", rather than reusing "action". The intent extra's name is a contract with whatever starts this activity, and I leave it untouched. The saved bundle is private to the activity, and a distinct key keeps the two sources from being confused when reading the code.

strCurrentAction is only reliable if every place that installs a gadget also updates it. Today gadgets are installed in three places: the two branches of onCreate and createLogInBox. The sizing logic is copied between onCreate and createLogInBox. So this is the natural point to rework how gadgets are hosted rather than to add one more field assignment in three spots.

There are three pieces. createLogInBox keeps its name and its job of building and wiring a LogInGadget to the shared ligListener; it now also records ACTION_LOGIN. A new showLogOutGadget builds the LogOutGadget with the listener that used to live inline in onCreate, and records ACTION_LOGOUT. A new attachGadget takes the view. If llParent exists, it removes the current vGadget when there is one, then adds the new view with the weight of 3 along the container's orientation. It then stores the view in vGadget. onCreate's branches shrink to a call to showLogOutGadget or createLogInBox plus the analytics call, and the duplicated block of layout parameters exists once.

An alternative would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That only hides the problem for one cause of recreation. It does nothing when the process is killed in the background and the activity is restored from saved state, and it would be a change outside this file. Another option would be to rewrite the intent's extras after a log-out so a later onCreate reads "login". That mutates the intent as a side channel. Saved instance state is the mechanism Android provides for exactly this, and it keeps the logic in the activity.

The log-out callbacks no longer call llParent.removeView themselves. createLogInBox goes through attachGadget, which does the removal. The visible sequence stays the same: the log-out gadget is removed and a log-in box with the same parameters takes its place, whether the log-out succeeded or failed. The only order difference is that the new LogInGadget is constructed before the old view is removed rather than after. Nothing is on screen between those steps, so this does not show. As a side effect, the callbacks no longer touch llParent when the container is missing, because attachGadget checks it first.

I also move the comment about a missing container into attachGadget, because that is now where the check lives. I reword the vGadget comment: the view is now kept so the next gadget can replace it, not only for the log-out callbacks. The class comment gains a sentence about recreation. The createLogInBox comment no longer refers to "the same sizing rule as onCreate", since onCreate no longer has its own copy.

For analytics, both logFlurryEvent calls run only when savedInstanceState is null. A recreation is not a new visit to the screen, so counting it again is what makes the numbers drift today. logGoogleHit stays where it is; I am not changing page-hit semantics. createLogInBox still sends no event after a log-out, as before.

Walking through the values: with no extras on a first launch, savedInstanceState is null, strAction stays null past both lookups and becomes "login". A log-in box is attached, "Log In" is logged, and strCurrentAction is "login", exactly as today apart from the new field. Now take the "logout" intent after the log-out has finished and the screen rotates. The current code rebuilds the log-out gadget and logs "Log Out" again. With the change, the saved bundle gives "login", the intent's extra is never read, a single log-in box is attached, and no Flurry event is sent.

One edge case remains: a rotation while the log-out is still in progress. The saved value is then "logout", so the recreated screen starts a log-out again, which is what happens today. The old gadget's listener probably still fires on the destroyed activity, as it does now. I leave that lifecycle question alone, because the saved state correctly says the log-out gadget was showing. Another edge case is a saved bundle without the key, for example one produced by the current code before this ships. getString returns null there, and the intent decides as before. Anything the user typed into the log-in fields is probably not restored, because the gadget views are built in code. That is a separate concern from which gadget is shown.

A test should start the activity with "action" set to "logout", trigger onLogOut, and then recreate the activity. It should assert that the container holds exactly one child and that it is a log-in box, and that "Log Out" was sent once. A second case should recreate a plain log-in screen and check that "Log In" is not sent again. A third should confirm that a mixed-case value like "LogOut" still selects the log-out path on first launch.

@@ -3,7 +3,9 @@
  * "action" extra picks the gadget, and log-in is the default when the extras or the value are
  * absent. A log-out, whether it succeeds or fails, swaps its gadget for a fresh log-in box. A
  * successful log-in opens the feed and closes this screen, while a failed one only shows its
- * message in a toast.
+ * message in a toast. When the screen is recreated, for example on rotation, it shows the gadget
+ * that was showing before instead of reading the intent again, so a finished log-out is not
+ * repeated and analytics events are only sent on the first creation.
  */
 package studio.valnenia.furaffinitybrowser.activities;
 
@@ -21,10 +23,21 @@
 public class AuthenticationActivity extends FlurryActivity {
 	private LinearLayout llParent;
 	/**
-	 * View of the gadget currently in the container, kept so the log-out callbacks can remove
-	 * exactly that view before adding the log-in box.
+	 * View of the gadget currently in the container, kept so that the next gadget can replace
+	 * exactly that view.
 	 */
 	private View vGadget;
+	
+	/** Key under which the action of the showing gadget is kept in the saved state. */
+	private static final String STATE_ACTION = "current_action";
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_LOGOUT = "logout";
+	
+	/**
+	 * Action of the gadget currently in the container, either ACTION_LOGIN or ACTION_LOGOUT, saved
+	 * with the instance state so a recreated screen shows the same gadget.
+	 */
+	private String strCurrentAction;
 	
 	private LogInGadget.LogInListener ligListener = new LogInGadget.LogInListener() {
 		@Override
@@ -51,51 +64,103 @@
         
         String strAction = null;
         
+        // After a recreation, show the gadget that was showing rather than following the intent
+        // again, which could repeat a log-out that has already finished.
+        if(savedInstanceState != null)
+        	strAction = savedInstanceState.getString(STATE_ACTION);
+        
         Bundle b = getIntent().getExtras();
 		
-		if(b != null)
+		if(strAction == null && b != null)
 			strAction = b.getString("action");
 		
 		if(strAction == null)
 			strAction = "login";
         
         // Only "logout", in any case, selects the log-out path; any other value shows the log-in
-        // box.
-        if(strAction.compareToIgnoreCase("logout") == 0)
+        // box. A value restored from the saved state wins over the intent's extra.
+        if(strAction.compareToIgnoreCase(ACTION_LOGOUT) == 0)
 		{
-			LogOutGadget logGadget = new LogOutGadget(this, new LogOutGadget.LogOutListener() {
-				@Override
-				public void onLogOut() {
-					llParent.removeView(vGadget);
-					createLogInBox();
-				}
-
-				@Override
-				public void onFail(String message) {
-					llParent.removeView(vGadget);
-					createLogInBox();
-				}
-			});
+			showLogOutGadget();
 			
-			vGadget = logGadget.getView();
-			
-			logFlurryEvent("Log Out");
+			// A recreated screen is not a new visit, so the event is only sent the first time.
+			if(savedInstanceState == null)
+				logFlurryEvent("Log Out");
 		}
 		else {
-			LogInGadget ligGadget = new LogInGadget(this);
-	        
-	        // Set the listener
-	        ligGadget.setLogInListener(ligListener);
-	        
-	        vGadget = ligGadget.getView();
-	        
-	        logFlurryEvent("Log In");
+			createLogInBox();
+			
+			if(savedInstanceState == null)
+				logFlurryEvent("Log In");
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         
+        // Remember which gadget is showing, so a recreated screen shows the same one instead of
+        // following the intent again.
+        outState.putString(STATE_ACTION, strCurrentAction);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+    
+    /**
+     * Builds a new log-in gadget, wires it to the shared listener and puts it in the container in
+     * place of the current gadget, if any; vGadget then points to this new view.
+     */
+    private void createLogInBox()
+	{
+    	LogInGadget ligGadget = new LogInGadget(this);
+        
+        // Set the listener
+        ligGadget.setLogInListener(ligListener);
+        
+        strCurrentAction = ACTION_LOGIN;
+        
+        attachGadget(ligGadget.getView());
+	}
+    
+    /**
+     * Builds a log-out gadget and puts it in the container. Whether the log-out succeeds or fails,
+     * its gadget is then replaced with a fresh log-in box.
+     */
+    private void showLogOutGadget()
+	{
+    	LogOutGadget logGadget = new LogOutGadget(this, new LogOutGadget.LogOutListener() {
+			@Override
+			public void onLogOut() {
+				createLogInBox();
+			}
+
+			@Override
+			public void onFail(String message) {
+				createLogInBox();
+			}
+		});
+        
+        strCurrentAction = ACTION_LOGOUT;
+        
+        attachGadget(logGadget.getView());
+	}
+    
+    /**
+     * Removes the current gadget's view from the container, if one is there, and adds the given
+     * view in its place; vGadget then points to the given view.
+     */
+    private void attachGadget(View vNew)
+	{
         // If the layout has no view with the container id, the gadget is built but never added, so
         // nothing appears.
         if(llParent != null)
         {
+        	if(vGadget != null)
+        		llParent.removeView(vGadget);
+        	
         	LinearLayout.LayoutParams llParams;
             
             // Create the relevant size parameters and add it to the parent container
@@ -114,47 +179,9 @@
                         3.0f);
             }
 			
-			llParent.addView(vGadget, llParams);
+			llParent.addView(vNew, llParams);
         }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
-    
-    /**
-     * Builds a new log-in gadget, wires it to the shared listener and adds it with the same sizing
-     * rule as onCreate; vGadget then points to this new view.
-     */
-    private void createLogInBox()
-	{
-    	LogInGadget ligGadget = new LogInGadget(this);
         
-        // Set the listener
-        ligGadget.setLogInListener(ligListener);
-        
-        vGadget = ligGadget.getView();
-        
-        if(llParent != null)
-        {
-        	LinearLayout.LayoutParams llParams;
-            
-            // Create the relevant size parameters and add it to the parent container
-            if(llParent.getOrientation() == LinearLayout.VERTICAL)
-            {
-            	llParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        3.0f);
-            } else { // Orientation == HORIZONTAL
-            	llParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        3.0f);
-            }
-			
-			llParent.addView(vGadget, llParams);
-        }
+        vGadget = vNew;
 	}
 }
